A bot response that omits the hide flag cannot be read at all today, even when everything else about the bot is present. Treat a bot without that flag as not hidden, so it still loads. The other fields must stay required.

At present fromJson puts `!!` on all five values when it builds BotInfo2, so a response without shouldHide ends in a NullPointerException. The header comment states the same rule: all five fields are required. That is stricter than this flag needs. The id, displayName, viewerIsFollower and followerCount values describe the bot, whereas shouldHide only asks for it to be suppressed. If nothing asks for that, the natural reading is that the bot is shown.

I replace the `!!` on shouldHide with an elvis fallback to false, at the point where BotInfo2 is built. Starting the local at false would also work, but then one local would break the rule in the KDoc that each stays null until its field is read. With the fallback next to the remaining `!!` operators, required and optional fields can be compared in one place. I do not extend this to the other four. A followerCount of 0 or a viewerIsFollower of false would be an invented fact about the bot, and an id or displayName has no sensible default.

Take a response with id "b1", displayName "Helper", viewerIsFollower true and followerCount 12, but no shouldHide. Today it throws at `shouldHide!!`; afterwards it gives a BotInfo2 with those four values and shouldHide false. If the same response also has shouldHide true, the result is true both before and after, because the fallback applies only to null. If displayName is missing as well, `displayName!!` still throws.

An explicit JSON null for shouldHide is a different case. It probably fails earlier, in the adapter that reads the Boolean, and I leave that alone because the need here is only for an absent field. The comments that call every field required have to change too. Tests should pin down the absent flag giving false, an explicit true surviving, and a missing followerCount still throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps bot details to and from BotInfo2: id, display name, whether the viewer follows the bot,
  * follower count and a hide flag. Strings and booleans use Apollo's built-in adapters, while the
- * count goes through the adapter registered for BigIntScalarType. All five fields are required.
+ * count goes through the adapter registered for BigIntScalarType. When reading, the hide flag may
+ * be absent and then counts as false; the other four fields are required.
  */
 package app.graphql.adapter
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Each local stays null until its field is read, so the null check at the end detects missing
-     * fields.
+     * Each local stays null until its field is read, so the null checks at the end detect missing
+     * fields. Only shouldHide is optional: a response without it gives a bot that is not hidden.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BotInfo2 {
         var id: String? = null
@@ -68,14 +69,15 @@
                 else -> break
             }
         }
-        // A response missing any of the five fields throws NullPointerException at the
-        // corresponding !!.
+        // A response missing any of the four required fields throws NullPointerException at the
+        // corresponding !!. They get no fallback, since a made-up value would misdescribe the bot.
         return BotInfo2(
             id = id!!,
             displayName = displayName!!,
             viewerIsFollower = viewerIsFollower!!,
             followerCount = followerCount!!,
-            shouldHide = shouldHide!!,
+            // Without the flag nothing asks for the bot to be hidden, so it is shown.
+            shouldHide = shouldHide ?: false,
         )
     }
 }
